The device chooser gives no feedback when a search finds nothing. On the music server page, if the processor has no server list, the loading bar spins forever. If the list comes back empty, the bar disappears and leaves a blank screen. The speaker page behaves the same way when no renderer list arrives. The refresh button is hidden on this page, so the user cannot retry. After a reasonable search window with no results, the page should say plainly that no speaker or server was found and let the user tap to search again. Devices that turn up later must still appear.

Two paths decide the loading bar today. For the server page, each timer tick runs loadDeviceInfo. It first makes loading visible and clears the adapter, then reads getDMSList. When the collection is non-null, it ends in setToList, and that hides the loading bar. When the processor returns null, nothing hides the bar again, so it stays visible for as long as the page is open. For the speaker page, the tick only broadcasts BRO_GET_DMR_LIST. The bar is hidden only when a BRO_SEND_DMR_LIST reply with a DeviceItem extra reaches setToList. If no reply comes, the bar spins forever too.

The opposite case is just as bad. When the search answers with an empty collection, setToList hides the bar and installs an empty list, and the user sees a blank area with no explanation. In onCreate the refresh button is dismissed twice, once before the grid is inflated and again right after the grid is added to blank, so there is no visible control to try again. The page can look broken when there is simply no speaker or server on the network.

What I want is a single rule for the state of the area below the title. If the grid has devices, nothing else shows. If it has none and the search is still young, the loading bar shows. If it has none and the search has run long enough, a short message replaces the bar: "No speaker found." or "No music server found.", with a hint to tap and search again. The timer keeps running the whole time. Ticks go on after the message appears, and so do the UPnP searches already started, so a device that turns up later fills the grid and the message disappears on its own.

I measure the window with a start time, not by counting ticks. Ticks are not the only thing that posts message 1: setChooseDevice and titleRefelshImpl both call sendMSG(1) as well. A tick counter would drift whenever the user taps or refreshes. So I keep a searchStartTime. It is set in startImpl just before the search switch and reset in titleRefelshImpl. The limit is a fixed 15000 ms, which is five periods of the 3000 ms timer.

The decision lives in one method, updateSearchState, so the speaker and server paths cannot disagree. It reads the adapter's current list through getListData, which the click listener already uses, and treats a null or empty list as empty. It then sets loading and the message view according to the rule above. For the server path, loadDeviceInfo calls it once at the very end, after the null check. That covers both the null-collection case and the normal case. The VISIBLE call at the top of loadDeviceInfo goes away, because showing the bar now depends on elapsed time and not on the tick itself. For the speaker path, the handler calls it right after sending BRO_GET_DMR_LIST, so the timeout is judged on every tick even when no reply ever arrives. setToList calls it in place of the unconditional GONE, so a broadcast reply updates the state at once. On the server path this means two calls per tick when the collection is non-null, which is harmless because the result is the same.

I thought about hiding the bar once and giving up after the timeout. That would lose the case where a device answers late. Re-evaluating on every tick costs almost nothing and keeps the page honest. I also thought about a Toast, but a toast is gone after a few seconds and would repeat on every tick. A view that sits in the layout fits better.

The layout has no slot for the message, so I build a TextView in code. It is centred, padded by 24 dp worked out from the display density, and starts hidden. It is added to blank at index 0 with full width and wrapped height, directly after the inflated grid view is added. Putting it first means a grid that fills its parent cannot push it out of sight. Since the grid is empty whenever the message shows, the order costs nothing. That blank is a vertical LinearLayout is probably true given how the grid fills it, but it still has to be checked on a device. The text depends on pageNum, which onCreate has already read from the intent by then. For a pageNum other than 0 or 1 I fall back to a generic "No device found." text, even though no search or list load happens in that case and no tick calls updateSearchState, so the message does not appear after the window on its own.

Tapping the message calls titleRefelshImpl. That restarts discovery for the current mode and posts an immediate load, exactly as the refresh button would have. It now also resets the window and calls updateSearchState straight away, so the message is replaced by the loading bar at once and not on the next tick. Its comment is extended to say so. Because initBtn calls the base class's titleRefelshImpl and not this override, nothing in onCreate restarts the window early.

updateSearchState returns early when mGridAdapter, emptyView or loading is null. titleRefelshImpl is public and could be reached from the base class before startImpl has built the adapter. After onDestroy, the message view is dropped along with blank. In the normal flow the handler is nulled and the receiver unregistered in onDestroy, so no update arrives late. The early return only keeps a stray call from throwing. In onDestroy, blank.removeAllViews already detaches the message with the grid, and I null emptyView next to blank.

The comments that the change makes false need mending. loadDeviceInfo's note says that on a null result the loading bar stays visible. Now the grid stays empty and the bar or the message follows the search window. setToList's note says a null list leaves the loading bar untouched. That is still true, but a non-null list no longer simply hides the bar. The class header gains a sentence about the loading bar and the message.

Take the server page with the processor returning null for getDMSList the whole time. Ticks fire at about 500, 3500, 6500, 9500, 12500 and 15500 ms after startImpl. Today every one of them sets loading visible and nothing ever hides it. With the new lines, the first five ticks find an empty adapter and an elapsed time under 15000, so the bar shows. At the tick near 15500 ms the elapsed time passes the limit, so the bar goes and "No music server found." appears. If the processor then returns one remote server, the next tick fills the grid, the list is non-empty, and both the bar and the message are hidden.

Second case: the speaker page gets a BRO_SEND_DMR_LIST reply carrying an empty list at 2 s. Today setToList hides the bar and the page goes blank. With the new lines, setToList sees an empty list at an elapsed time of about 2000, so the bar stays visible. The message appears on the first tick after 15000 ms. A tap on it resets searchStartTime, shows the bar again and triggers searchDMR.

Callers that open this page with only an intent are unaffected: pageNum handling, titles, selection, saving to SharedPreferences and navigation in checkChoosenDevice stay as they are. A test should pin down four things. The bar is visible with an empty adapter before 15000 ms. The message replaces it after that. Both hide as soon as the list is non-empty. Tapping the message restores the bar and restarts the search for the current pageNum. The test also needs System.currentTimeMillis moved past the limit, or a clock it can control.

@@ -5,7 +5,9 @@
  * every three seconds, and begins the matching UPnP search. On each tick, page 0 asks for the
  * renderer list by broadcast and gets it back through ChooseSpeakerBro, while page 1 reads the
  * server list from MainActivity.UPNP_PROCESSOR in loadDeviceInfo; both paths end in setToList. A
- * tap records the choice, and checkChoosenDevice picks the next page.
+ * tap records the choice, and checkChoosenDevice picks the next page. While the grid is empty the
+ * loading bar shows until the search window runs out; after that a message says nothing was found,
+ * and tapping it restarts the search. Devices that appear later still replace the message.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravovex.KEFMUO.MainActivity;
 import com.dravovex.KEFMUO.R;
@@ -73,6 +77,13 @@
 	private LinearLayout blank = null;
 	//加載條
 	private ImageView loading = null;
+	//空列表提示
+	private TextView emptyView = null;
+	// How long a search may find no device before the empty message replaces the loading bar;
+	// five periods of the 3000 ms timer.
+	private final long SEARCH_TIMEOUT_MS = 15000;
+	// Start of the current search window, set in startImpl and reset by titleRefelshImpl.
+	private long searchStartTime = 0;
 	
 	// pageNum defaults to the music server page (1) when the intent has no pageNum extra. The grid
 	// layout is inflated with attachToRoot false and added to blank by hand, and startImpl runs
@@ -100,6 +111,10 @@
 		loading = (ImageView) blankView.findViewById(R.id.loading);
 		//添加grid組件
 		blank.addView(blankView);
+		//添加空列表提示：放在最前面，避免被填滿的grid擠出畫面
+		emptyView = createEmptyView();
+		blank.addView(emptyView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		//隐藏刷新按鈕
 		super.dismissSearchBtn();
 		//初始化按鈕
@@ -150,6 +165,9 @@
 			}
 		}, 500, 3000, TimeUnit.MILLISECONDS);	
 		
+		//記錄搜索開始時間
+		searchStartTime = System.currentTimeMillis();
+		
 		//執行搜索
 		switch (pageNum) {
 			case 0:
@@ -184,8 +202,7 @@
 	 * */
 	private void loadDeviceInfo() {
 		
-		//顯示加載條
-		loading.setVisibility(View.VISIBLE);
+		// The loading bar and the empty message are decided by updateSearchState at the end.
 		
 		//當前設備列表清空
 		mGridAdapter.clear();
@@ -208,8 +225,8 @@
 				break;
 		}			
 		
-		// When the processor returns null, the loading bar stays visible and the grid stays empty,
-		// because the adapter was already cleared above.
+		// When the processor returns null, the grid stays empty because the adapter was already
+		// cleared above; updateSearchState then shows the loading bar or the empty message.
 		if(devices != null) {
 			for (Device device: devices)
 			{
@@ -247,6 +264,9 @@
 			//設置到適配器
 			setToList(deviceList);
 		}
+		
+		//更新加載條及空列表提示
+		updateSearchState();
 	}
 	
 	/**
@@ -254,16 +274,77 @@
 	 * */
 	private void setToList(ArrayList<DeviceItem> list) {		
 		// Empties the adapter's present list in place before swapping in the new one; a null list
-		// leaves the grid and loading bar untouched.
+		// leaves the grid, loading bar and empty message untouched.
 		if(list != null) {
 			//清除舊的圖標信息
 			mGridAdapter.clear();
 			//設置圖標列表
 			mGridAdapter.setListData(list);
 			
-			//隐藏加載條
+			//更新加載條及空列表提示
+			updateSearchState();
+		}		
+	}
+	
+	/**
+	 * 更新加載條及空列表提示
+	 * */
+	private void updateSearchState() {
+		// Nothing to update before startImpl has built the adapter or after the views are dropped.
+		if (mGridAdapter == null || emptyView == null || loading == null) {
+			return;
+		}
+		
+		boolean isEmpty = mGridAdapter.getListData() == null || mGridAdapter.getListData().isEmpty();
+		long elapsed = System.currentTimeMillis() - searchStartTime;
+		
+		if (!isEmpty) {
+			//有設備：隐藏加載條及提示
 			loading.setVisibility(View.GONE);
-		}		
+			emptyView.setVisibility(View.GONE);
+		} else if (elapsed < SEARCH_TIMEOUT_MS) {
+			//仍在搜索：顯示加載條
+			loading.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			//搜索超時：顯示空列表提示
+			loading.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 創建空列表提示，點擊后重新搜索
+	 * */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(getEmptyText());
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//重新搜索設備
+				titleRefelshImpl();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * 獲取空列表提示文字
+	 * */
+	private String getEmptyText() {
+		switch (pageNum) {
+			case 0:
+				return "No speaker found.\nTap here to search again.";
+			case 1:
+				return "No music server found.\nTap here to search again.";
+			default:
+				return "No device found.\nTap here to search again.";
+		}
 	}
 	
 	/**
@@ -308,6 +389,8 @@
 						case 0:
 							//1、請求DMR设备列表
 							sendBRO("BRO_GET_DMR_LIST");
+							//更新加載條及空列表提示：即使沒有收到回覆也要判斷是否超時
+							updateSearchState();
 							break;
 						case 1:
 							//2、加载设备信息
@@ -442,8 +525,11 @@
 	 * */
 	@Override
 	public void titleRefelshImpl() {
-		// Restarts discovery for the current mode and asks for an immediate list load instead of
-		// waiting for the next tick.
+		// Restarts discovery for the current mode and the search window, shows the loading bar in
+		// place of any empty message, and asks for an immediate list load instead of waiting for
+		// the next tick.
+		searchStartTime = System.currentTimeMillis();
+		updateSearchState();
 		switch (pageNum) {
 			case 0:
 				MainActivity.UPNP_PROCESSOR.searchDMR();
@@ -610,6 +696,7 @@
 		// Detaches the inflated grid from the activity layout.
 		blank.removeAllViews();
 		blank = null;
+		emptyView = null;
 		
 		myCon = null;
 
